A project type carries a list of execution levels and the level chosen for it, but it only stores the chosen level as a bare string. Anything that shows the levels has to work out for itself whether there is a real choice, which entry matches the stored level, and how to store the value of a picked entry. It also has to cope with a list that comes back null after a parcel round trip. The project type should answer these questions itself, with the null list treated as holding no levels, so screens can highlight and store the choice the same way.

Today the class holds `appExecutions`, a list of `AppExecution`, and `selectedLevel`, a plain string. The only things it offers on top of the fields are `getSelectedLevelOrDefault`, which falls back to `StorePulseUtils.getMaxOrgLevel()` when the stored string is empty, and `setSelectedLevel`. Nothing connects the string to the list. The level is stored as the `getValue()` of one entry, because that is what callers hand to `setSelectedLevel`, but the class never looks that entry up again.

I know of at least two screens that work with this pairing. One shows a chooser when `getAppExecutions().size() > 1` and otherwise stores `getAppExecutions().get(0).getValue()`. Another guards with an empty-list check before building an adapter over the same list. Each one decides for itself what counts as a choice and how a picked row becomes a stored level. Neither can tell which row is currently selected without writing its own loop over the list. That knowledge belongs with the type.

The list can also be null. The Parcel constructor replaces the empty-list initializer with whatever `createTypedArrayList` returns, and the comment there already warns that a null list written to the parcel comes back as null. Any caller that calls `size()` on `getAppExecutions()` after the object crosses an Intent is exposed to that. New helpers on the class can treat null as "no levels" in one place.

I want four small members. The first reports whether there is more than one level to choose between. The second gives the position of the entry whose value equals the stored level. The third returns that entry itself. The fourth stores the value of the entry at a given position. All of them depend on what this class already owns, the list and the selected string, so they are not generic plumbing.

For the choice check I keep the exact rule that callers use today, more than one entry, and return false for a null list. A single-entry list is not a choice. The existing flow already stores that one entry's value automatically, and the helper should not contradict it.

For the lookup I compare against `selectedLevel` itself, not against `getSelectedLevelOrDefault()`. The default is an org-wide maximum level that is never saved into the field. Matching against it would make a list row look selected when the user never chose anything. So when the stored level is null or reported empty by `StorePulseUtils.isEmptyString`, the index is -1. I check null explicitly before `isEmptyString` so the later `selectedLevel.equals(...)` cannot throw, whatever that utility does with null. I call `equals` on the stored string and pass the entry's value as the argument, so a null value on an entry simply does not match. A null entry in the list is skipped. The first match wins if values repeat.

The entry lookup just reuses the index and returns null when it is negative. That keeps a single definition of "selected". It also means the entry lookup can index `appExecutions` safely, because a non-negative index is only ever produced when the list is non-null and has that position.

For storing by position I route through `setSelectedLevel` with the entry's `getValue()`. That is exactly what callers do today by hand, so the stored string is identical either way. For a null list or a position outside the list I throw `IndexOutOfBoundsException` with a message naming the index. Silently ignoring a bad position would leave a stale level in place, and that is worse than failing loudly. A null entry at a valid position would still fail on `getValue()`, just as the hand-written call would.

I considered changing `setSelectedLevel` to reject values that are not in the list. But callers pass values straight through today, and the parcel and JSON paths restore `selectedLevel` independently of the list. Tightening it would change behaviour that existing lines rely on. I also leave `getAppExecutions` returning the raw field, null included, since callers already receive that. The parcel order, the field names and the serialized names stay untouched, so nothing stored or sent changes.

Take a list with values "STORE" and "DISTRICT" and a stored level of "DISTRICT". Today a caller can only get the string "DISTRICT" back and must scan the list to find row 1. With the new members, the choice check is true, the index is 1, the entry lookup returns the second `AppExecution`, and storing position 0 sets the level to "STORE". With the same list and an empty stored level, `getSelectedLevelOrDefault()` still returns the max org level exactly as before, while the index is -1 and the entry lookup is null.

After a parcel round trip that produced a null list, the choice check is false, the index is -1, the entry lookup is null, and storing any position throws instead of a caller hitting a NullPointerException on `size()`. A list with one entry gives false for the choice check, and position 0 still stores its value.

The class header comment should mention the new behaviour, and the field comment should state that these helpers read a null list as empty. Tests should pin down several cases: the choice check for null, one-entry and two-entry lists; the index when the stored level is null, empty, present, and absent from the list; that the entry lookup ignores the max-org default; that storing a position writes the entry's value; and that storing a position on a null list, a negative position or one equal to the size throws `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Project type description parsed from JSON and passed between Android components as a Parcelable,
- * carrying its execution levels and the level chosen for it. The Parcel constructor and
+ * carrying its execution levels and the level chosen for it. It can report whether there is a real
+ * choice of level, find the execution level matching the stored one, and store a level by its
+ * position in the list. The Parcel constructor and
  * writeToParcel must handle the fields in one fixed order, which differs from their declaration
  * order.
  */
@@ -36,7 +38,8 @@
 
     /**
      * The empty-list initializer holds for normal construction; the Parcel constructor replaces it
-     * with whatever list was written.
+     * with whatever list was written. The execution-level helpers below treat a null list as one
+     * holding no levels.
      */
     @SerializedName("appExeLvl")
     private ArrayList<AppExecution> appExecutions = new ArrayList<>();
@@ -85,6 +88,32 @@
         return appExecutions;
     }
 
+    /**
+     * Reports whether there is more than one execution level to choose between. A null or
+     * single-entry list leaves nothing to choose.
+     */
+    public boolean hasExecutionChoice() {
+        return appExecutions != null && appExecutions.size() > 1;
+    }
+
+    /**
+     * Returns the position in appExecutions of the first entry whose value equals the stored level,
+     * or -1 when no level is stored, the list is null, or no entry matches. The fallback of
+     * getSelectedLevelOrDefault is not consulted.
+     */
+    public int getSelectedExecutionIndex() {
+        if (appExecutions == null || selectedLevel == null || StorePulseUtils.isEmptyString(selectedLevel)) {
+            return -1;
+        }
+        for (int i = 0; i < appExecutions.size(); i++) {
+            AppExecution execution = appExecutions.get(i);
+            if (execution != null && selectedLevel.equals(execution.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectedLevel() {
         return selectedLevel;
     }
@@ -95,8 +124,30 @@
         return StorePulseUtils.isEmptyString(selectedLevel) ? StorePulseUtils.getMaxOrgLevel() : selectedLevel;
     }
 
+    /**
+     * Returns the execution level matching the stored level, or null when
+     * getSelectedExecutionIndex finds none.
+     */
+    public AppExecution getSelectedExecution() {
+        int index = getSelectedExecutionIndex();
+        return index < 0 ? null : appExecutions.get(index);
+    }
+
     public void setSelectedLevel(String selectedLevel) {
         this.selectedLevel = selectedLevel;
+    }
+
+    /**
+     * Stores the value of the execution level at the given position as the selected level, the
+     * same value setSelectedLevel would receive from that entry.
+     *
+     * @throws IndexOutOfBoundsException if the list is null or has no entry at that position
+     */
+    public void selectExecutionAt(int index) {
+        if (appExecutions == null || index < 0 || index >= appExecutions.size()) {
+            throw new IndexOutOfBoundsException("No execution level at index " + index);
+        }
+        setSelectedLevel(appExecutions.get(index).getValue());
     }
 
     @Override
